In the review dialog, the submit button can get out of step with the rating. Submitting needs both a rating above zero and some review text, but the button is only re-evaluated when the text is edited. Someone who writes the review first and then picks a rating is left with a disabled button until they touch the text again, and a rating taken back to zero leaves the button enabled. The button should match both inputs after either one changes. Anything already reacting to rating changes when the watcher is created must keep working, and the comment dialog must behave as before.

In mode 1 the watcher decides whether a review can be submitted from two inputs: `ratingBar.getRating()` must be above `0.0f`, and `commentInput` must have text according to `ViewUtils.hasText`. The rule itself is sound. The trouble is when it runs: the whole computation sits in the mode 1 branch of `afterTextChanged`, so only a text edit triggers it. The comment next to the final `setEnabledState` call admits as much, saying the state reflects the rating as read at the last edit.

Take someone who types "Good" and then picks four stars. On the last keystroke the rating is still 0.0, the comparison fails, `canSubmit` stays false and the button is disabled. Choosing four stars changes no text, so nothing here runs and the button stays disabled although both conditions now hold. The reverse also goes wrong: with three stars and "Ok" typed the button is enabled, and if the rating then goes back to 0 it stays enabled. That is the worse direction, because it lets through a review that the rule is meant to block.

The fix is to run the same rule when the rating changes. I move the mode 1 computation into a private static `updateReviewButton`, taking the binding, and call it both from the text callback and from a rating listener. Keeping one copy of the rule matters more than saving a few lines, because two versions of "can submit" would sooner or later disagree. With the listener in place, the first example reads 4.0 when the stars are picked, finds "Good", and enables the button. The second reads 0.0 and disables it without looking at the text.

The listener has to be attached somewhere, and the constructor is the natural place. The review dialog already builds this watcher with its binding and mode 1 and adds it to `commentInput`, so it gets the corrected behaviour with no change on its side. Attaching on the first text edit instead would need an extra flag, and would miss a dialog that opens with text already filled in and only gets a rating. A separate method that callers must remember to invoke would leave today's caller broken.

A rating bar holds one change listener, so simply setting mine could silently discard one that the dialog installed earlier. I read the current listener first and call it before updating the button, with the same arguments. The limit is ordering: if the dialog sets its own listener after constructing the watcher, that one replaces mine and the button goes back to following text only. I have to check that in the dialog code. I also take `ratingBar` to be the platform `RatingBar`, which is probable from its name and its `getRating()` but should be confirmed against the layout.

Inside the callback I ignore the `rating` argument for the button and let `updateReviewButton` read the bar again. The platform widget already holds the new value by the time it notifies, so both give the same answer, and the text path and the rating path then go through identical code. If the earlier listener adjusts the rating itself, reading afterwards also picks up the adjusted value.

The field documentation promises that a target not matching the mode fails with `ClassCastException` on the first edit. An unconditional cast in the constructor would move that failure forward to construction, which is a separate change nobody needs here. I therefore attach the listener only when the mode is 1 and the target really is a `DialogReviewBinding`, and the cast in `afterTextChanged` stays where it is. Mode 0 never reaches the new code, so the comment dialog sees no difference.

Constructing the watcher does not touch the button. Its initial state remains whatever the dialog sets, and the first change to either input brings it into line. The listener holds only the binding and the earlier listener, and it hangs on a view belonging to that same binding, so I see no need for a detach step.

Tests should cover both orders: text then rating, and rating then text, each ending with the button enabled. They should also check that a rating returning to zero disables the button while text is present, and that a rating with empty text leaves it disabled. One more should install a rating listener before constructing the watcher and confirm that it still receives the change. A mode 0 case that only edits text guards the comment dialog.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.RatingBar;
 
 import com.google.android.material.button.MaterialButton;
 import com.syvomex.app.databinding.DialogComment2Binding;
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shared text watcher: mode 0 watches the comment dialog, mode 1 the review dialog.
+ * Shared text watcher: mode 0 watches the comment dialog, mode 1 the review dialog. In mode 1 it
+ * also follows the rating bar, because the submit button depends on the rating as well.
  */
 public final class ReviewTextWatcher implements TextWatcher {
 
@@ -28,6 +30,25 @@
     public ReviewTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        // A mismatched target is left alone here, so it still fails on the first edit.
+        if (mode == 1 && target instanceof DialogReviewBinding) {
+            followRating((DialogReviewBinding) target);
+        }
+    }
+
+    private static void followRating(final DialogReviewBinding dialogReviewBinding) {
+        RatingBar ratingBar = dialogReviewBinding.ratingBar;
+        // The bar holds a single listener, so one that was set earlier is kept and called first.
+        final RatingBar.OnRatingBarChangeListener previous = ratingBar.getOnRatingBarChangeListener();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (previous != null) {
+                    previous.onRatingChanged(bar, rating, fromUser);
+                }
+                updateReviewButton(dialogReviewBinding);
+            }
+        });
     }
 
     @Override
@@ -45,25 +66,27 @@
                 ButtonEnabler.setEnabledState(materialButton, ViewUtils.hasText(editText2));
                 return;
             case 1:
-                DialogReviewBinding dialogReviewBinding = (DialogReviewBinding) this.target;
-                MaterialButton submitButton = dialogReviewBinding.button;
-                Intrinsics.checkNotNullExpressionValue(submitButton, "btnSubmit");
-                // Submitting needs both a rating and some review text
-                boolean canSubmit = false;
-                // A zero rating keeps the button disabled whatever the text. The text is only
-                // checked once a rating is set.
-                if (dialogReviewBinding.ratingBar.getRating() > 0.0f) {
-                    EditText editText3 = dialogReviewBinding.commentInput;
-                    Intrinsics.checkNotNullExpressionValue(editText3, "etReview");
-                    canSubmit = ViewUtils.hasText(editText3);
-                }
-                // This watcher recomputes the button only on text edits, so the state reflects the
-                // rating as read at the last edit.
-                ButtonEnabler.setEnabledState(submitButton, canSubmit);
+                updateReviewButton((DialogReviewBinding) this.target);
                 return;
             default:
                 return;
         }
+    }
+
+    /** Recomputes the review submit button; runs after text edits and after rating changes. */
+    private static void updateReviewButton(DialogReviewBinding dialogReviewBinding) {
+        MaterialButton submitButton = dialogReviewBinding.button;
+        Intrinsics.checkNotNullExpressionValue(submitButton, "btnSubmit");
+        // Submitting needs both a rating and some review text
+        boolean canSubmit = false;
+        // A zero rating keeps the button disabled whatever the text. The text is only
+        // checked once a rating is set.
+        if (dialogReviewBinding.ratingBar.getRating() > 0.0f) {
+            EditText editText3 = dialogReviewBinding.commentInput;
+            Intrinsics.checkNotNullExpressionValue(editText3, "etReview");
+            canSubmit = ViewUtils.hasText(editText3);
+        }
+        ButtonEnabler.setEnabledState(submitButton, canSubmit);
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Modes 0 and 1 deliberately do nothing here; their work happens in afterTextChanged.
+        // Modes 0 and 1 deliberately do nothing here; text edits are handled in afterTextChanged.
         switch (this.mode) {
             case 0:
             case 1:
